The test's component lookup silently keeps only the last component when two share an item name, text or the "chooser" key. A duplicated button or a second combo box goes unnoticed, and the three-radio count can pass wrongly. A clash should fail the test by naming the key.

The `buttons` helper walks a panel and stores every matching radio button, button of the requested type, or combo box in a Hashtable. The keys are the item name, the button text, or the literal "chooser". Its comment says openly that a later match with the same key overwrites an earlier one, and that only one combo box is kept. So the test says nothing when a panel repeats a key. `chooseInstallSetAndCustomizeItsBundles` relies on the map size when it asserts three radios for Typical, Minimal and Custom, and it relies on the key being unique when it clicks "A" or "C". Say the install-set panel held four radios, with "Custom" twice. The map would still have 3 entries and the count would pass, while the test clicked whichever "Custom" came last. Say instead the customize panel had two combo boxes. The set-switching step would drive one of them, chosen by traversal order.

The fix belongs in the helper, because every lookup in the test goes through it, including the fresh lookups inside `click`. I want each insertion to go through one small method. That method calls `Hashtable.put`, looks at the previous value it returns, and calls `fail` with the clashing key when that value is not null. `fail` already comes in through the static import of `Assert`. The other option is to compare the map size with a separate count of the components visited. That needs a second counter passed through the recursion, and it still would not say which key clashed.

The traversal stays the same. Matching buttons and combo boxes are still not searched inside, the ZeroGRadioButton branch is still tested first, and the keys are the same as before. Only the overwrite behaviour changes, so the helper's comment has to be rewritten to say that a repeated key fails the test. The panels built from the installer in ConsoleStepsTest probably have unique labels, in which case the existing assertions behave exactly as before. If some panel does repeat a label, the test now stops at the lookup with a message such as "Two components share the key Custom". Today the same situation would either pass silently or fail later at an unrelated assertion.

@@ -35,14 +35,14 @@
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             // ZeroGRadioButton is tested first and keyed by item name. A matching button or combo
-            // box is not searched inside, a later match with the same key overwrites an earlier
-            // one, and only one combo box is kept, under "chooser".
+            // box is not searched inside, the combo box is kept under "chooser", and a key found
+            // twice, including a second combo box, fails the test.
             if (children[i] instanceof unnamed.ZeroGRadioButton) {
-                found.put(((unnamed.ZeroGRadioButton)children[i]).getItemName(), children[i]);
+                put(found, ((unnamed.ZeroGRadioButton)children[i]).getItemName(), children[i]);
             } else if (type.isInstance(children[i])) {
-                found.put(((AbstractButton)children[i]).getText(), children[i]);
+                put(found, ((AbstractButton)children[i]).getText(), children[i]);
             } else if (children[i] instanceof JComboBox) {
-                found.put("chooser", children[i]);
+                put(found, "chooser", children[i]);
             } else if (children[i] instanceof Container) {
                 buttons((Container)children[i], type, found);
             }
@@ -59,6 +59,14 @@
             s += ((InstallPiece)e.nextElement()).getVisualName();
         }
         return s;
+    }
+
+    /** Stores a component under its key, failing when another component already has that key. */
+    private static void put(Hashtable found, Object key, Component component) {
+        Object previous = found.put(key, component);
+        if (previous != null) {
+            fail("Two components share the key " + key);
+        }
     }
 
     /**
